When a team stats object arrives without one of its required keys, reading it fails, but the failure does not say which of count, teamName or teamDisplayName was absent. The check also stops at the first gap, so an object lacking several keys gives no hint that more than one is wrong. Make the failure state every required field that has no value, by its JSON key, in one message. It should remain a NullPointerException, so existing handling keeps working, and complete objects must be read exactly as they are today.

Once the names run out, fromJson has three boxed locals and checks them one after another: count, then teamName, then teamDisplayName, with the unboxing of count in between. Each check is a call to Intrinsics.checkNotNull that receives only the value. A null reference carries no trace of the key it was meant to hold, so the failure cannot mention count, teamName or teamDisplayName. Rejecting the object is right, because all three fields are required. What is wrong is that the rejection drops the one fact the adapter knows and its caller does not.

The sequence has a second flaw: it gives up at the first null. If both names are absent, only the teamName check runs, and the state of teamDisplayName is never looked at. Someone who works out the first gap from a stack trace and corrects the data then meets the second gap on the next attempt. At that point all three locals are already settled, so nothing prevents the adapter from judging them together.

Take an object with count 3 and teamDisplayName "Reds" but no teamName. Today the count check passes, countValue becomes 3.0, and the teamName check fails without naming the key. With the new lines the combined condition is true because teamName is null, and the message reads "Team stats object has no value for [teamName]; required fields are [count, teamName, teamDisplayName]". For an empty object, today's code stops at count and says nothing about the other two, whereas the new message lists all three keys as having no value.

The smallest remedy would be to give each of the three checks its own text. That would name a key, but it would still stop at the first one, and it would repeat key strings that TEAM_STATS_FIELDS already holds. I prefer a single condition over the three locals, with a small private helper that builds the exception. The helper pairs the values with the field list by position and collects the keys whose value is null. The normal path pays only for three null comparisons, and no list is allocated unless the object is going to be rejected anyway.

Pairing by position adds a dependency on the order of TEAM_STATS_FIELDS. That order is already a contract, since its comment says the branches in fromJson rely on it, so I extend that comment to cover the message as well. I also leave a remark beside the array in the helper, because somebody reordering the list has to reorder the array too, or the message would blame the wrong key.

I keep the exception type as NullPointerException. Something more descriptive for malformed data is tempting, but a different type could slip past a handler that catches today's failure, which as far as I can tell is a NullPointerException as well; that lives in the Intrinsics helper and is worth confirming. The match adapter reads teamB through an ObjectAdapter wrapped around this instance, so a failure here surfaces while a larger object is being read. That is exactly where a message with key names helps most.

The wording says "has no value for" rather than "is absent" on purpose. The locals start out as null, so a null at the end normally means the key never appeared, but the check itself only sees a null and should not claim more than that. I also leave the values that were read out of the message. The keys are enough to diagnose the problem, and team data has no need to end up in error output.

Complete objects are unaffected. When all three locals are set, the condition is false, count is unboxed into countValue as before, and the same constructor call follows with the same arguments. A count of 0 is not mistaken for a gap, because the comparison is against null on the boxed Double, and an empty teamName passes for the same reason. The header comment describes how fromJson finishes, so it should mention the combined failure too.

Tests should pin down the message as well as the type. I would cover each key missing alone, both names missing together, and an empty object, asserting that the keys come out in list order and that keys with a value are not reported as lacking one. One more case should read a complete object with its keys shuffled and a count of 0, and expect a TeamSummary3 carrying those values, which guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Maps an object with "count", "teamName" and "teamDisplayName" to and from TeamSummary3, where
  * all three fields are required. fromJson reads them in any order into boxed locals, then checks
- * and unboxes them once the names run out. toJson writes them back in list order.
+ * and unboxes them once the names run out; if any have no value it fails with one message that
+ * names them all. toJson writes them back in list order.
  */
 package app.graphql.adapter2;
 
@@ -13,6 +14,7 @@
 import intrinsics.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamStatsAdapter implements Adapter {
@@ -20,7 +22,7 @@
 
     /**
      * Index 0 is count, read as a double, 1 is teamName and 2 is teamDisplayName; the branches in
-     * fromJson rely on these positions.
+     * fromJson rely on these positions, and so does the message built by missingFields.
      */
     public static final List TEAM_STATS_FIELDS = CollectionsKt.listOf(new String[]{"count", "teamName", "teamDisplayName"});
 
@@ -41,18 +43,36 @@
                 teamName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (index != 2) {
-                    // All three fields are checked non-null, so a summary missing any key fails
-                    // here instead of being built with gaps; count is then unboxed to a primitive
-                    // double.
-                    Intrinsics.checkNotNull(count);
+                    // All three fields are checked together, so a summary missing any key fails
+                    // here with every gap named instead of being built with gaps; count is then
+                    // unboxed to a primitive double.
+                    if (count == null || teamName == null || teamDisplayName == null) {
+                        throw missingFields(count, teamName, teamDisplayName);
+                    }
                     double countValue = count.doubleValue();
-                    Intrinsics.checkNotNull(teamName);
-                    Intrinsics.checkNotNull(teamDisplayName);
                     return new TeamSummary3(countValue, teamName, teamDisplayName);
                 }
                 teamDisplayName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended before every required field had a value. The
+     * message lists the JSON keys of all fields that are still null, in list order.
+     */
+    private static NullPointerException missingFields(Double count, String teamName, String teamDisplayName) {
+        // Must keep the order of TEAM_STATS_FIELDS, or the message would name the wrong key.
+        Object[] values = {count, teamName, teamDisplayName};
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(TEAM_STATS_FIELDS.get(i));
+            }
+        }
+        return new NullPointerException(
+                "Team stats object has no value for " + missing
+                        + "; required fields are " + TEAM_STATS_FIELDS);
     }
 
     @Override
